URL templates have no way to contain a literal dollar sign. Any "$$" in a template is read as an empty credential name, so formatting fails with an unknown-item error, or an optional {...} group is silently dropped. Templates should be able to write "$$" to produce a single '$'.

The formatter uses '$' both to open and to close a credential reference. In the second loop, a "$$" pair gives an empty name. `credentials.get("")` returns null, so it throws E_UNKNOWN_ITEM with an empty item. In the first loop, the optional-group scan takes the first two dollars in a group as the name. A group like "{;opt=$$x$PORT$}" therefore checks `containsKey("")`, gets false and drops the whole group, even when PORT is set. A driver whose URL needs a literal '$' cannot express it. A lone '$' survives today only if no second '$' follows it anywhere.

Doubling the delimiter is the natural escape here. Both loops already pair dollars, so an empty name is easy to detect. No real credential is likely to be keyed by the empty string. A backslash escape would add a second special character to every template for no gain.

In the second loop, when `end == index + 1` I delete one of the two dollars and resume scanning just after the remaining one, so it is never parsed again. In the first loop, before taking the opening '$' of a name, I skip any '$' that is immediately followed by another '$'. A group that holds only escaped dollars then has no name and is kept as is, braces included, which matches the existing rule for groups without a $name$. The second loop still turns its "$$" into '$'. "$$$PORT$" is read as an escaped dollar followed by $PORT$ in both loops, so the two loops agree on it. The comments above both loops describe the pairing rules and need to mention the escape.

Examples: with HOST=h, the template "jdbc:x://$HOST$;pwd=a$$b" throws today on the empty name. It will give "jdbc:x://h;pwd=a$b". With PORT=1, "{;opt=$$x$PORT$}" is dropped today. It will give ";opt=$x1". Tests should pin down both of these, a group made only of "$$" (kept with its braces and a single '$'), and "$$$PORT$".

@@ -38,14 +38,18 @@
 		// Each {...$name$...} group is kept without its braces when the credential name exists, or
 		// dropped whole when it doesn't. The scan resumes at the same index, since the deletion
 		// shifts later text onto it. A group without a $name$ is kept as is, and so is the rest
-		// after an unclosed brace.
+		// after an unclosed brace. An escaped "$$" inside a group is skipped when looking for the name.
 		while ((index = url.toString().indexOf('{', index)) != -1) {
 			int end = url.toString().indexOf('}', index + 1);
 			if (end != -1) {
 				String pattern = url.substring(index + 1, end);
 				start = 0;
-				int pos = 0;
-				if ((pos = pattern.indexOf('$', start)) != -1) {
+				int pos = pattern.indexOf('$', start);
+				// skip escaped "$$" pairs, they are literal dollars and name nothing
+				while (pos != -1 && pos + 1 < pattern.length() && pattern.charAt(pos + 1) == '$') {
+					pos = pattern.indexOf('$', pos + 2);
+				}
+				if (pos != -1) {
 					start = pos + 1;
 					if ((pos = pattern.indexOf('$', start)) != -1) {
 						String name = pattern.substring(start, pos);
@@ -68,11 +72,17 @@
 		// replace other embedded patterns
 		start = 0;
 		// Each $name$ is replaced by its credential value. Scanning resumes after the inserted
-		// value so that a '$' inside a value is never parsed again. An unknown name throws, and a
-		// lone '$' is kept.
+		// value so that a '$' inside a value is never parsed again. An unknown name throws, a
+		// "$$" becomes a literal '$', and a lone '$' is kept.
 		while ((index = url.toString().indexOf('$', start)) != -1) {
 			int end = url.toString().indexOf('$', index + 1);
 			if (end != -1) {
+				if (end == index + 1) {
+					// "$$" is an escaped literal dollar
+					url.deleteCharAt(index);
+					start = index + 1;
+					continue;
+				}
 				String name = url.substring(index + 1, end);
 				ConnectionDefinition.Parameter parameter = credentials.get(name);
 				if (parameter == null) {
